The mobile verification screen can get stuck or fail silently. If the server answers with a code other than 200 or 400, the progress overlay stays up and nothing is shown. A 200 reply is rejected when it has no "message". A broken reply hides the overlay without a word. A stalled connection is never given up on. A reply that arrives after the user has backed out can still open the OTP screen. Every attempt should end with the overlay gone and, when the number is not accepted, a message. Replies must not act on a screen the user has left.

Today verify() shows rlProgress and queues one JsonObjectRequest. The success listener reads "code" and "message" with getString. It only acts when the code equals "200" or "400". The 200 branch hides the overlay, reads "user_id" and "otp_note", and starts CheckOutOtp. The 400 branch hides the overlay and toasts the message. Nothing follows the 400 branch, so any other code falls through. The try block then ends with the overlay still visible and no toast. The class comment itself says only the 200, 400, parse-failure and error paths hide the overlay, and that is a real gap. A reply such as code "500" with message "Server busy" leaves the user looking at a spinner that never goes away.

The second weakness is the order of reads. "message" is read with getString before the code is checked. So a 200 reply that carries no "message" key throws a JSONException before it reaches the success branch. The catch hides the overlay and prints the stack trace, and that is all. The user tapped Next, saw the spinner vanish, and is still on the same screen with no hint why. The message is only needed on the failure path, so insisting on it for a success is wrong. I read it with optString and an empty default instead.

Third, the catch itself is silent. A missing "code", "user_id" or "otp_note" all land there. The user gets no feedback, which is much the same as the stuck overlay: the attempt ends with no visible outcome. It should end like any other failed attempt, with the overlay hidden and a short text saying the number was not verified.

Fourth, the retry policy is built with a socketTimeout of 0 and 0 retries. The existing comment claims a failure goes straight to the error listener. That is true for failures that happen. But Volley passes the current timeout to the connection as both connect and read timeout, and 0 there means no limit. A stalled connection therefore never fails, the error listener never runs, and the overlay stays forever. I bound the single attempt with a named limit of 30000 milliseconds. A stall then becomes a timeout error and goes through the same error path, which already reports noConnection. I keep the retry count at 0 so there is still exactly one attempt, and keep setShouldCache(false) and the tag as they are.

Fifth, no request outlives its screen today only by luck. If the user presses Back or the up arrow while the request is in flight, finish() runs. But the response can still arrive and call startActivity for CheckOutOtp, or toast over whatever screen is now in front. onDestroy is empty, and nothing cancels the "VERIFY_URL" tag when the screen goes away. I cancel that tag in onDestroy. Volley checks for cancellation on the main thread before it delivers a reply, so a cancel made there stops later delivery. There is a window between finish() and onDestroy, though. To close it, both listeners return early when isFinishing() is true. The error listener still calls cancelAll first, as it does now, so other requests under the tag are dropped either way.

To keep the failure handling in one place, I add a small private helper. It hides rlProgress and shows a toast. The text is the one passed in, or a fixed general failure text when the passed text is null or blank. The 400 branch, the new catch-all branch for other codes, the JSONException path and the error listener all go through it. The error listener passes getString(R.string.noConnection), so its visible behaviour is unchanged: the same overlay hiding and the same toast text as before.

I considered adding a third explicit branch just for unknown codes, beside the existing 400 branch. But the two would do exactly the same thing: end the attempt and show the server's message. So the else-if for "400" becomes a plain else that covers 400 and everything that is not 200. The comment on the comparison is updated to say that. The string comparison with "200" stays, so a 200 reply still goes forward as before.

In the 200 branch I read both "user_id" and "otp_note" into locals before touching anything. Then I hide the overlay and assign userId. Today userId is overwritten before otp_note is read. A reply with user_id but no otp_note would change the field and then land in the catch, leaving the screen with a server-supplied id it never forwarded. A retry would then send that id instead of the one from the intent. Reading first keeps userId as it was when the reply is incomplete. The extras sent to CheckOutOtp are unchanged: "mobile" carries otp_note, plus "password", "userId", "flag", "from" and "jo".

There are a few edge cases. A 400 reply with an empty message used to toast an empty string, and one with no message at all landed in the silent catch. Now it shows the general failure text, which is strictly more useful. A message that is present but blank is treated the same way. A reply whose "code" is missing still throws and now ends with the general text rather than silence. The cache clearing, the tag, the URL building and the connectivity check in the click listener are untouched. The analytics event is still sent on every tap, because the click listener itself is not touched.

Two examples. A reply with code "500" and message "Server busy" currently leaves the overlay visible and shows nothing. With the new lines it hides the overlay and toasts "Server busy". A reply with code "200", user_id "17" and otp_note "OTP sent" but no message key currently throws on the message read. The overlay is hidden and nothing happens. With optString it moves on to CheckOutOtp with userId "17" and "mobile" set to "OTP sent".

The onDestroy cancel needs a null check on requestQueue. It is only assigned partway through onCreate, and an early failure there would otherwise turn into a second crash during teardown. This is a narrow check for that one field and not a general guard.

The class header comment and the retry comment both become false once this lands, so I rewrite them. The header no longer lists only four paths. The retry comment now explains why the timeout is bounded instead of claiming that every failure reaches the error listener. The catch comment now says the user is told the number was not verified.

Nothing that other code relies on changes. The class name, its extras and its public constant stay. CheckOutOtp still launches this screen with the same intent, and the test that follows from the OTP screen to this activity still gets the same class. The server URL, its parameters and the reply keys the success path reads are exactly as before.

A test should pin down four cases. A reply with an unknown code hides the overlay and shows its message. A 200 reply without "message" still starts CheckOutOtp with the server's user_id. A reply missing otp_note leaves userId at the value from the intent and shows the failure text. A reply delivered after finish() starts nothing. It should also check that the retry policy's current timeout is 30000 rather than 0.

@@ -3,7 +3,9 @@
  * the server's update_user_mobile endpoint with Volley. On a 200 reply it hands off to CheckOutOtp
  * with the server's OTP note. onCreate reads the extras, shows only the number field, and wires
  * the Next button. That button checks connectivity before calling verify(). verify() shows a
- * progress overlay that the 200, 400, parse-failure and error paths each hide again. Screen views
+ * progress overlay that every reply, parse failure, error and timeout hides again, telling the
+ * user why whenever the number is not accepted; replies that arrive after the screen is left are
+ * ignored. Screen views
  * and activity start and stop are reported through the application's shared analytics tracker.
  */
 package com.selnemex.oyefood.activity;
@@ -78,6 +80,15 @@
     String total;
     String intentFrom;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * How long the single verify attempt may wait for the server. Volley treats a timeout of 0 as
+     * no limit, which would leave the overlay up forever on a stalled connection.
+     */
+    private static final int VERIFY_TIMEOUT_MS = 30000;
+    /**
+     * Shown when an attempt fails and the server gave no message of its own.
+     */
+    private static final String VERIFY_FAILED_TEXT = "Could not verify the mobile number, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,20 +199,30 @@
 
                     @Override
                     public void onResponse(final JSONObject jResponse) {
+                        // A reply that arrives after the user has left must not open the OTP
+                        // screen or show a toast over whatever screen is in front now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // Cancels any other request still queued under the same tag, such as
                             // one from a second tap on Next.
                             requestQueue.cancelAll("VERIFY_URL");
                             code = jResponse.getString("code");
-                            message = jResponse.getString("message");
-                            // The code is compared as a string, so a reply with "200" goes forward
-                            // and "400" shows the server's message.
+                            // Only a failed reply needs the message, so a 200 reply without one
+                            // still goes forward.
+                            message = jResponse.optString("message", "");
+                            // The code is compared as a string, so a reply with "200" goes forward;
+                            // "400" and any other code end the attempt with the server's message.
                             if (code.equals("200")) {
+                                // Both keys are read before anything changes, so a reply missing
+                                // one leaves userId as it came from the intent.
+                                String replyUserId = jResponse.getString("user_id");
+                                otpMobNote = jResponse.getString("otp_note");
                                 rlProgress.setVisibility(View.GONE);
                                 // The user_id from the reply replaces the local value before it is
                                 // forwarded.
-                                userId = jResponse.getString("user_id");
-                                otpMobNote = jResponse.getString("otp_note");
+                                userId = replyUserId;
                                 Intent intent1 = new Intent(VarifyMobile.this, CheckOutOtp.class);
                                 // The server's otp_note text travels under the "mobile" key, not
                                 // the typed number.
@@ -219,16 +240,17 @@
                                 VarifyMobile.this.overridePendingTransition(0, 0);
                                 VarifyMobile.this.finish();
 
-                            } else if (code.equals("400")) {
-                                rlProgress.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                            } else {
+                                // "400" and any code this screen does not know end the attempt the
+                                // same way, so the overlay never stays up over an unexpected reply.
+                                endAttempt(message);
                             }
 
                         } catch (JSONException e) {
-                            // A missing key such as user_id or otp_note lands here; the overlay is
-                            // hidden with no message shown.
-                            rlProgress.setVisibility(View.GONE);
+                            // A missing key such as code, user_id or otp_note lands here; the
+                            // overlay is hidden and the user is told the number was not verified.
                             e.printStackTrace();
+                            endAttempt("");
                         }
 
                     }
@@ -236,16 +258,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or HTTP failure is reported as a lost connection, whatever its
-                // cause.
+                // Every network or HTTP failure, including a timeout, is reported as a lost
+                // connection, whatever its cause.
                 requestQueue.cancelAll("VERIFY_URL");
-                rlProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                endAttempt(getApplicationContext().getString(R.string.noConnection));
             }
         });
-        // With 0 retries Volley makes one attempt only, so a failure goes straight to the error
-        // listener.
-        int socketTimeout = 0;
+        // With 0 retries Volley makes one attempt only. A timeout of 0 would let that attempt wait
+        // forever on a stalled connection, so it is bounded and a timeout reaches the error
+        // listener like any other failure.
+        int socketTimeout = VERIFY_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         jsonObjReq.setShouldCache(false);
@@ -258,6 +283,18 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Ends a verify attempt that did not move on to CheckOutOtp: hides the overlay and shows the
+     * given text, or a general failure text when none was given.
+     */
+    private void endAttempt(String text) {
+        rlProgress.setVisibility(View.GONE);
+        if (text == null || text.trim().length() == 0) {
+            text = VERIFY_FAILED_TEXT;
+        }
+        Toast.makeText(getApplicationContext(), "" + text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
 
@@ -289,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is dropped so its reply cannot act on a screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll("VERIFY_URL");
+        }
         super.onDestroy();
     }
 
